The check that pushes arriving over the sign-up form or the preference list start no alert says this also holds when the screen shows again, but it never brings the screen back. An alert held until the user returns would go unnoticed. Cover the return for every push mode on both screens, and let a failure on one screen not hide the result for the other.

The comment on pushesOverTheSignUpFormOrThePreferenceListStartNoAlert promises two things: no alert starts over the sign-up form or the preference list, and none starts when that screen shows again. Only the first is tested. In noAlertOver each push goes to the handler and the next started activity is asserted to be null straight away. Nothing resumes the screen afterwards, so the second half of the promise rests on the comment alone.

The gap matters because an alert need not start at the moment a push arrives. The set-up in noAlertOver already lets one second pass for what it calls home's delayed alert check, so a start that comes later, after a screen shows, is a known thing here. Suppose the list handled a "simple" push by keeping it and starting the alert half a second after its next resume. Under the present lines the assertion labelled "simple over CheckoutFavouriteList" sees null and the test passes. With the return covered, the same push is followed by a resume and one second of looper time, the alert's intent is then waiting, and the assertion labelled "simple when CheckoutFavouriteList shows again" fails.

I put the return inside the loop, after each push, rather than once after all of them. A single resume at the end could only tell me about whatever the last push, the one with an empty payload, left behind, and a kept "vc" or "KAM_STATUS" push might have been overwritten by then. Checking per mode also puts the mode in the failure message. The immediate assertion stays where it is, so an alert started on arrival is still told apart from one started on return. Idling matters as much as resuming: an assertion right after the resume would miss a delayed start, and one second matches the wait the helper already uses.

The present test also runs both screens in one method, the form first. If the form fails, the list is never reached, and with a second assertion per mode there are more ways for that to happen. I make them two tests, each with only the setting its own screen seems to need: show_register_button for the form and has_user_preferences for the list. The list then starts from home() without a visit to the login screen first. I expect that to work, since home() is called for a fresh MainActivity here anyway, but it should be confirmed when the tests run.

The push ids contain the screen's class name and the mode, so they stay distinct within each test. Ten modes mean ten simulated seconds per screen, which the looper skips through rather than waits for. I am relying on neither screen starting some other activity of its own on resume; probably neither does, and if one did, the new assertion would show it at the first mode. The helper's comment has to mention the return as well.

@@ -88,14 +88,19 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
-    /** Pushes of every mode arriving while the sign-up form or the preference list shows start no alert over it, nor when it shows again. */
-    @Test
-    public void pushesOverTheSignUpFormOrThePreferenceListStartNoAlert() throws Exception {
+    /** Pushes of every mode arriving while the sign-up form shows start no alert over it, nor when it shows again. */
+    @Test
+    public void pushesOverTheSignUpFormStartNoAlert() throws Exception {
         setting("show_register_button", "Yes");
-        setting("has_user_preferences", "1");
         com.evravan.jewelflowpro.feature_account.LoginActivity login = startAtLogin();
         login.registerLink.performClick();
         noAlertOver(openNext());
+    }
+
+    /** The same while the preference list shows. */
+    @Test
+    public void pushesOverThePreferenceListStartNoAlert() throws Exception {
+        setting("has_user_preferences", "1");
         com.evravan.jewelflowpro.feature_home.MainActivity home = home();
         home.preferencesMenu.performClick();
         Activity list = open(nextStarted());
@@ -103,7 +108,7 @@
         noAlertOver(list);
     }
 
-    /** Pushes of every mode arriving on the screen: none starts an alert. */
+    /** Pushes of every mode arriving on the screen: none starts an alert, neither at once nor when the screen shows again after it. */
     void noAlertOver(Activity screen) throws Exception {
         waitUntil("the replies", this::repliesHandled);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the earlier screens' pending starts (home's delayed alert check) are done
@@ -114,6 +119,9 @@
             JSONObject data = mode.isEmpty() ? new JSONObject() : new JSONObject().put("mode", mode).put("title", "T").put("body", "b").put("id", "7").put("roomCode", "ROOM42").put("order_id", "9").put("retailer_id", "5");
             handler.onWillDisplay(event("push-over-" + screen.getClass().getSimpleName() + "-" + mode, data));
             assertEquals(mode + " over " + screen.getClass().getSimpleName(), null, shadowOf(app).getNextStartedActivity());
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen); // the user comes back to the screen
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // time for a delayed alert check
+            assertEquals(mode + " when " + screen.getClass().getSimpleName() + " shows again", null, shadowOf(app).getNextStartedActivity()); // the push was not kept for later
         }
     }
 
